Callers of the multi-purpose comparator have to pass a bare number to pick its ordering rule, and nothing ties that number to the rule. Writing `new MultiComparator(5)` gives no hint that it sorts by z-index. Each supported kind should get a public name that callers can use instead. The numbers must keep working and keep their meaning.

The favourites and theme rules are also hard to follow. They only return the right answer for the "less than" case because a shared default is set at the top of the method. Each rule should state its own results, with every ordering left exactly as it is today.

The comparator holds one int, `kind`, fixed in the constructor, and `compare` switches on it. Each branch casts both arguments to the type its rule expects. Kinds 0 to 8 each have their own case. Everything else, including 9 and any negative or larger value, falls into `default`, which compares map entries by their Double value in descending order. The mapping from number to rule lives only in the case labels. A caller building the comparator for z-index ordering has to know that the rule is 5 and write it as a literal. A wrong number is never caught: casting the first argument in the wrong branch fails at run time, or, for an out-of-range number, quietly turns into the map-entry rule.

The first part of the work is to give every kind a public name next to the `kind` field, so callers can write the name instead of the digit. The values must equal today's numbers exactly, because existing callers pass literals and must get the same rule. I also make these the case labels. That way the name and the rule are stated in one place and cannot drift apart. They are `static final int` initialised with literals, so they are compile-time constants and legal as switch labels. Nine names cover cases 0 to 8. A tenth, for the map-entry rule, gets the value 9 and sits as an extra label right before `default`. `default` stays, so every number that reached the map-entry rule before still does.

The naming follows what each branch visibly does. For the two branches that read field `b` of the types `al2` and `i66`, I keep those type names in the constant names and do not invent a meaning for them. The others are named after what the branch compares: traversal index, favourites by last access, favourites by count, span length, z-index, container, theme modification time, and the descending map value.

The second part concerns the local `int result = -1;` declared before the switch. Three branches use it. Kind 2 and kind 3 only assign `result` when both favourites are null, or when the left one is non-null. When the left is null and the right is not, they return the untouched -1. The comment in kind 2 even says so: "result stays -1 when only the left is null". Kind 7 assigns 1 or 0 and relies on the same initial -1 for an older file, with the comment "the initial -1 covers the earlier case". This is correct, but to check any one of these branches you have to scroll back to the top of the method, and a future edit to that initialiser would silently change three orderings. Now that the cases are being touched for the labels anyway, I drop the shared variable and have each branch return its own values.

For the favourites kinds, the null handling becomes two early returns. If the left favourite is null, the result is 0 when the right is also null and -1 otherwise. If only the right is null, the result is 1. After that both are non-null, and the old comparisons run unchanged. Kind 2 returns `Long.compare(rightFav.lastAccess, leftFav.lastAccess)`. Kind 3 returns that same swapped comparison when the counts are equal and `count1 - count2` when they differ.

I keep `count1 - count2` rather than switching to `Integer.compare`, even though the subtraction could overflow for extreme counts. Changing it would change the returned magnitudes, and this work must not alter any result. The span-length subtraction in kind 4 stays as it is for the same reason.

Kind 7 becomes an early `return 1` when the first file is newer, followed by `lastModifiedTime1 == lastModifiedTime2 ? 0 : -1`. I do not replace this with `Long.compare`. The explicit form gives exactly the -1, 0 and 1 the branch returns today and spells them out next to the comment. The read of `ThemeInstalledView.defaultPosition` into a local stays where it is. It has no visible use in the branch, but reading a static field of another class can trigger that class's initialisation, so I leave it alone.

Two examples check that nothing moves. Take kind 2 with a null left favourite and a non-null right favourite. Today `leftFav == null && rightFav == null` is false and `leftFav != null` is false, so `result` keeps -1 and -1 is returned. With the new lines, the first check sees a null left and a non-null right and returns -1. If both favourites have lastAccess 200 on the left and 100 on the right, both versions compute `Long.compare(100, 200)`, which is -1. The more recent one still comes first.

Now kind 7, with `mThemeFileLastModified` of 100 on the first theme and 200 on the second. Today neither `>` nor `==` holds, so the initial -1 is returned. The new lines skip the `>` branch, find the values unequal, and return -1. With 300 against 200, both versions return 1. With 200 against 200, both return 0.

For kind 3 with counts 4 and 2, both versions return 2. With counts of 3 on each side and lastAccess 50 on the left and 80 on the right, both return `Long.compare(80, 50)`, which is 1. The one accessed at 80 sorts first.

Some cases I checked rather than assumed. A caller passing `MultiComparator.KIND_Z_INDEX` constructs exactly what `new MultiComparator(5)` builds, because the constant is 5 and the field stores whatever is passed. Passing 9 matches both the new map-entry label and, before, `default`, so the result is the same. Passing 42 or -1 still lands in `default`. The `kind` field keeps its name, visibility and `final` modifier, and the constructor is unchanged, so any code reading `kind` keeps working. I also verified that no two constants share a value; Java rejects duplicate case labels at compile time anyway.

Other branches only get their label renamed: kind 0's traversal-index logic, kind 1's `compareValues`, kind 4's span length, kind 5's z-index with place-order tie-break, kind 6's container comparison, and kind 8's `Float.compare` on field `b`. Their bodies stay character for character. The class-level comment still describes the same set of rules in the same order, so it stays true. The comments inside kinds 2 and 7 that describe the initial -1 would become false, so I rewrite them to describe the explicit returns.

I considered moving each rule into its own private method, with `compare` reduced to a one-line dispatch per case. That would move almost the whole method into new methods and bury the real changes under relocated code. Named kinds plus self-contained returns solve the two concrete problems, magic numbers and the hidden shared default, while leaving untouched the branches that have neither problem. I also decided against rejecting unknown kinds in the constructor. Today any value outside 0 to 8 is a valid way to get the map-entry rule, and throwing would break callers that rely on that.

A test should pin down each constant's value against the old numeral, so the public names can never drift from what literal callers pass. For kinds 2 and 3 it should cover all four null combinations, expecting 0, -1, 1, and the non-null comparison. For kind 3 it should check both the count difference and the equal-count tie-break on lastAccess. For kind 7 it should check older, equal and newer modification times and expect -1, 0 and 1. Finally, one value outside 0 to 9 should still compare two map entries with Double values in descending order.

@@ -27,6 +27,18 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    // Names for the kinds accepted by the constructor; any value outside 0..8 compares map entries.
+    public static final int KIND_TRAVERSAL_INDEX = 0;
+    public static final int KIND_AL2_FIELD_B = 1;
+    public static final int KIND_FAVORITE_LAST_ACCESS = 2;
+    public static final int KIND_FAVORITE_COUNT = 3;
+    public static final int KIND_SPAN_LENGTH = 4;
+    public static final int KIND_Z_INDEX = 5;
+    public static final int KIND_CONTAINER = 6;
+    public static final int KIND_THEME_MODIFIED = 7;
+    public static final int KIND_I66_FLOAT_B = 8;
+    public static final int KIND_MAP_VALUE_DESCENDING = 9;
+
     public MultiComparator(int kind) {
         this.kind = kind;
     }
@@ -34,9 +46,8 @@
     @Override
     public final int compare(Object o1, Object o2) {
         int kind = this.kind;
-        int result = -1;
         switch (kind) {
-            case 0:
+            case KIND_TRAVERSAL_INDEX:
                 SemanticsNode leftNode = (SemanticsNode) o1;
                 SemanticsNode rightNode = (SemanticsNode) o2;
                 SemanticsConfiguration properties = leftNode.getUnmergedConfig$ui_release();
@@ -62,58 +73,52 @@
                 float floatValue2 = ((Number) fallback).floatValue();
 
                 return Float.compare(floatValue, floatValue2);
-            case 1:
+            case KIND_AL2_FIELD_B:
                 al2 left = (al2) o1;
                 al2 right = (al2) o2;
                 // compareValues puts a null before any value.
                 return ComparisonsKt.compareValues(left.b, right.b);
-            case 2:
+            case KIND_FAVORITE_LAST_ACCESS:
                 DrawerSortByFavoriteManager.SortFavorite leftFav = (DrawerSortByFavoriteManager.SortFavorite) o1;
                 DrawerSortByFavoriteManager.SortFavorite rightFav = (DrawerSortByFavoriteManager.SortFavorite) o2;
 
-                // Nulls sort first: result stays -1 when only the left is null, and a null right
-                // gives 1. Between two favourites the later lastAccess comes first because the
-                // arguments are swapped: 200 against 100 gives compare(100, 200), which is
-                // negative.
-                if (leftFav == null && rightFav == null) {
-                    result = 0;
-                } else if (leftFav != null) {
-                    if (rightFav == null) {
-                        result = 1;
-                    } else {
-                        result = Long.compare(rightFav.lastAccess, leftFav.lastAccess);
-                    }
+                // Nulls sort first: a null left gives -1 against a favourite and 0 against a null,
+                // and a null right gives 1. Between two favourites the later lastAccess comes
+                // first because the arguments are swapped: 200 against 100 gives
+                // compare(100, 200), which is negative.
+                if (leftFav == null) {
+                    return rightFav == null ? 0 : -1;
                 }
-                return result;
-            case 3:
+                if (rightFav == null) {
+                    return 1;
+                }
+                return Long.compare(rightFav.lastAccess, leftFav.lastAccess);
+            case KIND_FAVORITE_COUNT:
                 DrawerSortByFavoriteManager.SortFavorite leftFav1 = (DrawerSortByFavoriteManager.SortFavorite) o1;
                 DrawerSortByFavoriteManager.SortFavorite rightFav1 = (DrawerSortByFavoriteManager.SortFavorite) o2;
-                if (leftFav1 == null && rightFav1 == null) {
-                    result = 0;
-                } else if (leftFav1 != null) {
-                    if (rightFav1 == null) {
-                        result = 1;
-                    } else {
-                        // Fewer uses come first; equal counts fall back to the most recent access
-                        // first, as in kind 2.
-                        int count1 = leftFav1.count;
-                        int count2 = rightFav1.count;
-                        if (count1 == count2) {
-                            result = Long.compare(rightFav1.lastAccess, leftFav1.lastAccess);
-                        } else {
-                            result = count1 - count2;
-                        }
-                    }
+                // Nulls sort first, as in the last-access kind.
+                if (leftFav1 == null) {
+                    return rightFav1 == null ? 0 : -1;
                 }
-                return result;
-            case 4:
+                if (rightFav1 == null) {
+                    return 1;
+                }
+                // Fewer uses come first; equal counts fall back to the most recent access
+                // first, as in the last-access kind.
+                int count1 = leftFav1.count;
+                int count2 = rightFav1.count;
+                if (count1 == count2) {
+                    return Long.compare(rightFav1.lastAccess, leftFav1.lastAccess);
+                }
+                return count1 - count2;
+            case KIND_SPAN_LENGTH:
                 Pair spanLeft = (Pair) o1;
                 Pair spanRight = (Pair) o2;
                 // Orders by span length second minus first, shortest first; a span 3..10 (length
                 // 7) sorts before 0..9 (length 9).
                 return ((Number) spanLeft.getSecond()).intValue() - ((Number) spanLeft.getFirst()).intValue()
                         - (((Number) spanRight.getSecond()).intValue() - ((Number) spanRight.getFirst()).intValue());
-            case 5:
+            case KIND_Z_INDEX:
                 LayoutNode drawLeft = (LayoutNode) o1;
                 LayoutNode drawRight = (LayoutNode) o2;
                 float leftY = drawLeft.getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().getZIndex$ui_release();
@@ -121,29 +126,29 @@
                 // Equal z values are ordered by place order, so items on the same layer still get
                 // a defined order.
                 return leftY == rightY ? ComparisonsKt.compareValues(drawLeft.getPlaceOrder$ui_release(), drawRight.getPlaceOrder$ui_release()) : Float.compare(leftY, rightY);
-            case 6:
+            case KIND_CONTAINER:
                 ItemInfo item1 = (ItemInfo) o1;
                 ItemInfo item2 = (ItemInfo) o2;
                 // Ascending by container value.
                 return Long.compare(item1.container, item2.container);
-            case 7:
+            case KIND_THEME_MODIFIED:
                 ThemeDataBeans theme1 = (ThemeDataBeans) o1;
                 ThemeDataBeans theme2 = (ThemeDataBeans) o2;
                 int defaultPosition = ThemeInstalledView.defaultPosition;
                 long lastModifiedTime1 = theme1.mThemeFileLastModified;
                 long lastModifiedTime2 = theme2.mThemeFileLastModified;
-                // Ascending by modification time; the initial -1 covers the earlier case.
+                // Ascending by modification time: a newer first file gives 1, an equal one 0 and an
+                // older one -1.
                 if (lastModifiedTime1 > lastModifiedTime2) {
-                    result = 1;
-                } else if (lastModifiedTime1 == lastModifiedTime2) {
-                    result = 0;
+                    return 1;
                 }
-                return result;
-            case 8:
+                return lastModifiedTime1 == lastModifiedTime2 ? 0 : -1;
+            case KIND_I66_FLOAT_B:
                 i66 zIndex1 = (i66) o1;
                 i66 zIndex2 = (i66) o2;
                 // Float.compare gives a total order, placing NaN after every other value.
                 return Float.compare(zIndex1.b, zIndex2.b);
+            case KIND_MAP_VALUE_DESCENDING:
             default:
                 // Descending order (highest values first).
                 Map.Entry mapEntry1 = (Map.Entry) o1;
